The document password dialog puts the file name in its intro line and cuts long names, but it gets names near the limit wrong. A name only slightly over 20 characters loses its ending and still comes out as long as or longer than the full name. The cut can also land inside an emoji or other character stored as two chars, leaving a broken symbol before the dots. Names should be cut only when that really makes them shorter, and never through the middle of such a character. Clearly long names should otherwise look as they do now.

In password mode, setDialogInterface copies fileName into folderName and checks whether its length is over 20. If it is, the text becomes the first 20 characters plus three dots, and the result goes into tvIntro through please_enter_doc_pwd_text. The check compares the name with the number of characters kept, and it ignores the three characters that the dots add back. That mismatch is the first cause of the problem.

For a name of 21, 22 or 23 characters the result is always 23 characters long. The first two lengths therefore grow, and the third stays equal while its last three characters turn into dots. The user loses the end of the name, which is usually the extension, and gains no space in return. In a prompt that asks for the password of one particular document, the name is what tells the user which password to type, so hiding part of it for nothing is a real defect.

The second cause is that substring(0,20) counts UTF-16 chars, not characters as a reader sees them. An emoji, or a less common CJK character outside the basic plane, takes two chars. If its first half sits at index 19 and its second half at index 20, the cut keeps only the high surrogate. A lone surrogate has no glyph of its own, so a replacement mark or an empty box probably appears just before the dots.

Take "holiday-pictures.docx", which has 21 characters. Today the intro line gets "holiday-pictures.doc...", which is 23 characters long and even suggests a different file type. With the new rule the name is within 23 characters, so it is shown whole. Now take "quarterly-report-20" followed by one emoji and ".pdf", which is 25 chars. Today the result ends in half of the emoji and then the dots. Under the new rule the cut moves back by one, and the line reads "quarterly-report-20..." with nothing broken in it.

I compare the length with the kept part plus the dots, 20 plus 3, and leave the name alone up to that sum. The obvious alternative is to keep 17 characters, so that the result never exceeds 20. That would change the text for every long name, including those that look right today, and would hide more of each one. Keeping 20 as the cut position means that an ordinary name of 24 characters or more gives exactly the text it gives now. An existing test passes "abcdefghijklmnopqrstuvwxy.pdf", which has 29 characters, and the intro name for it is still "abcdefghijklmnopqrst...".

For the surrogate case I step back one char instead of forward. Dropping the whole pair keeps the shortened name at 23 characters or fewer, whereas including it would allow 24, which is no gain for a 24-character name. I check that index 19 holds a high surrogate and index 20 a low one, so a malformed name with a stray surrogate is cut where it is cut today. Symbols built from several code points, such as joined emoji, can still be separated into their parts, but each remaining part is a valid character.

The logic has two conditions now, so I move it out of the else branch into a small private function, and I give the limit and the dots names so that the comparison and the cut cannot drift apart. A null name skips that function and reaches getString as null, just as it does today. The branch that pre-fills etName drops only the last extension, whatever the length, and keeps its behaviour. The comment at the top of the class should also say that the name is cut only when this shortens it.

Tests should pin the boundary from both sides: a 23-character name appears whole, and a 24-character one becomes its first 20 characters plus the dots. A third case should place a surrogate pair across indices 19 and 20 and expect 19 characters plus the dots. A pair that ends at index 19 is worth adding too, because it must survive the cut intact.

@@ -3,8 +3,8 @@
  * rename, or document password. initView sets the title and button labels for the mode, then adds
  * a watcher that shows the clear icon only while the field has text. setDialogInterface stores the
  * caller's DialogInterface. It then either pre-fills the field with the file name minus its
- * extension or, in password mode, puts a shortened name in the intro line. Clicks go back through
- * the stored interface, and confirm passes the typed text.
+ * extension or, in password mode, puts the name in the intro line, cut only when that makes it
+ * shorter. Clicks go back through the stored interface, and confirm passes the typed text.
  */
 package com.veldevel.net.rhettch.decompress.base_lib.view.dialog
 
@@ -29,6 +29,14 @@
     private val gravity: Int = Gravity.CENTER
 
     private var dialogInterface: DialogInterface? = null
+
+    private companion object {
+        /** Characters of the file name kept in the password intro line when the name is cut. */
+        const val INTRO_NAME_KEEP_LENGTH = 20
+
+        /** Put after the kept characters to show that the name was cut. */
+        const val INTRO_NAME_ELLIPSIS = "..."
+    }
 
     override fun getDialogWidth(): Int {
         return dialogWidth
@@ -89,15 +97,29 @@
             bindingView.etName.setText(removeSuffix) //设置显示的名称
             bindingView.ivPwdClean.visibility = if (!TextUtils.isEmpty(removeSuffix)) View.VISIBLE else View.GONE
         }else{
-            var folderName = fileName
-            // A name over 20 characters keeps its first 20 plus "...", so a 25-character name
-            // shows as 23 characters.
-            if(folderName != null && folderName.length > 20){
-                folderName = folderName.substring(0,20)+"..."
-            }
+            val folderName = fileName?.let { shortenForIntro(it) }
             bindingView.tvIntro?.text = getString(R.string.please_enter_doc_pwd_text,folderName)
         }
     }
+    /**
+     * Shortens a file name for the password intro line.
+     *
+     * A name is cut only when the result, ellipsis included, is shorter than the name itself,
+     * so a name of up to 23 characters is shown whole and a 25-character name shows as 23.
+     */
+    private fun shortenForIntro(name: String): String {
+        if (name.length <= INTRO_NAME_KEEP_LENGTH + INTRO_NAME_ELLIPSIS.length) {
+            return name
+        }
+        var end = INTRO_NAME_KEEP_LENGTH
+        // An emoji or a rare CJK character takes two chars. A cut between them would leave half
+        // a character before the ellipsis, so the whole pair is dropped instead.
+        if (name[end - 1].isHighSurrogate() && name[end].isLowSurrogate()) {
+            end--
+        }
+        return name.substring(0, end) + INTRO_NAME_ELLIPSIS
+    }
+
     private fun setEditTextListener() {
         //设置编辑框添加内容事件
         bindingView.etName.addTextChangedListener(object : TextWatcher {
